The balance reply keeps its money figures (balance, recharge, net recharge, payment and cost amount) only as the raw strings the server sends. Every screen that shows a total, a difference or a comparison has to parse them itself and choose what to do about a missing value. Parsing into double brings rounding noise into money sums. The reply should offer an exact numeric reading of each of those amounts. A missing or blank amount should read as zero. Text that is not a number should fail clearly and name the field. The raw strings and the wire format stay as they are.

The DataBean nested in AgencyBalanceResponse holds five money figures as strings: cost_amount, balance, recharge, net_recharge and payment. Their only accessors are plain getters and setters that hand the text back unchanged. The class comments say so directly. The header says the caller must do any parsing or validation of the amounts. The DataBean comment says the string amounts must be parsed before they are summed or compared. So the model pushes the same chore onto every consumer. The only numeric amount, member_amount, is a double.

This is a real gap. The response is filled by the HTTP layer from JSON: the activity asks OkHttpRequestManager for an AgencyBalanceResponse and then reads response.getData(). Any screen that wants to show, say, the balance after a payment, or check whether the balance covers a charge, has to call Double.parseDouble or new BigDecimal on a value that may be null. Each place makes its own choice about null, blank text and bad text. Doing it in the model keeps that choice in one spot, next to the fields it concerns.

I choose BigDecimal, not double, as the numeric type. This is money, and the amounts arrive as decimal text, so BigDecimal keeps them exactly as written. Take balance "12.30" and payment "0.10". With doubles, 12.3 minus 0.1 gives 12.200000000000001. With new BigDecimal("12.30").subtract(new BigDecimal("0.10")) the result is exactly 12.20. The file already stores member_amount as a double, and I leave that field alone. Its type is part of how the JSON is read, and the task is only about the string amounts.

The model also suggests another approach: change the five fields from String to a number type. I reject that. The field names and types are what the JSON mapping binds to. If the server ever sends an empty string or a formatted value, a numeric field would make the whole response fail to parse, balance screen included. The raw getters and setters are public API that other code may rely on as well. Keeping the strings and adding read-only parsed views changes nothing for existing callers. The activity's checks on getCode() and getData(), and its use of getMessage(), behave exactly as before.

The new accessors follow the file's naming, which keeps the underscores of the JSON keys. Each string amount gets a getter with a Decimal suffix: getBalanceDecimal, getRechargeDecimal, getNet_rechargeDecimal, getPaymentDecimal and getCost_amountDecimal. Each sits right after the setter of its field, so a reader finds the raw and parsed forms together. Each is a one-line delegation to a single private static helper inside DataBean. The helper is static because DataBean is a static nested class and the conversion needs no instance state beyond the two arguments passed in.

The helper's rules are the heart of the feature. A null amount returns BigDecimal.ZERO, and so does one that is empty after trimming. The file itself says member_amount defaults to 0.0 when never set, so treating a missing string amount as zero gives all amounts the same "absent means nothing" meaning. A caller that must tell absent from zero still has the raw String getter, which keeps returning null. Surrounding whitespace is trimmed before parsing, so " 5.00 " reads as 5.00.

Text that is not a number, such as "abc", should not silently become zero, because that would show a wrong balance as if it were real. The BigDecimal constructor already throws NumberFormatException. Its own message says little, though, and does not say which of five fields was bad. So I catch it and rethrow a NumberFormatException with the field name and the original text. For balance "abc" the message reads: Invalid balance: "abc". The exception type stays the same, so any caller that already catches NumberFormatException around its own parsing keeps working if it moves to the new getters.

Examples under the current and new code. Today, with balance null, getBalance() returns null and a caller's new BigDecimal(null) throws a NullPointerException. With the new code, getBalanceDecimal() returns 0. With recharge "100" and payment "35.50", the current code gives two strings that cannot be subtracted. The new getters give 100 and 35.50, and getRechargeDecimal().subtract(getPaymentDecimal()) yields 64.50.

A BigDecimal result brings one trap: equals also compares scale, so "10" and "10.00" are not equal even though they are the same amount. I note this in the DataBean comment and tell callers to use compareTo. That is cheaper than normalising scale in the helper, which would throw away the precision the server sent. Calling stripTrailingZeros on every value would also surprise anyone who formats the result for display expecting two decimal places.

Two comments become false and need fixing. The file header claims every member is a plain accessor with no conversions, and the parsed getters break that. I rewrite it to say the fields are still plain accessors and that DataBean also offers BigDecimal views of its string amounts. The DataBean comment's sentence that the string amounts must be parsed before use gets replaced. The new sentence points to the Decimal getters, explains the exactness, and carries the compareTo warning. The comment above member_amount stays correct as it is.

The change needs one import, java.math.BigDecimal. It is standard library and available on Android, so the project gains no dependency. I add no new fields. That matters because the JSON mapping works on fields: a new field could appear in serialized output or be expected in input. Methods, including the private static helper, have no such effect, so both directions of the JSON format are untouched.

I leave setServer_time taking an int, although its comment admits the mismatch with the long field. That is a separate matter from the amounts, and widening the setter is not part of this feature. The same goes for up_time.

A test should pin down several things. For each of the five getters, a plain value like "12.30" must come back as a BigDecimal that compareTo finds equal to 12.30. Null and "" must each give zero, and so must a string of spaces. " 7.5 " must parse as 7.5. "abc" must throw NumberFormatException whose message contains the field name and the original text. One arithmetic case should show the exactness: "12.30" minus "0.10" equals 12.20 by compareTo. A negative value such as "-3.00" must parse as -3.00 and not be rejected, since a net recharge could plausibly go below zero after refunds. Finally, the raw getters must still return exactly what was set, null included.

Once the accessors exist, the member detail screen can probably switch from parsing by hand to the Decimal getters. That is a follow-up in the activity, not part of this class. Nothing in the current callers has to change for this class to compile and behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply to a balance query: a numeric code, a message, a server time and a nested
- * DataBean of account figures. Every member is a plain accessor with no checks or conversions, so
- * the caller must do any parsing or validation of the amounts.
+ * DataBean of account figures. The fields are plain accessors with no checks; DataBean also offers
+ * read-only BigDecimal views of its string amounts so callers need not parse them by hand.
  */
 package com.bradador.badminton.model;
+
+import java.math.BigDecimal;
 
 public class AgencyBalanceResponse {
 
@@ -51,8 +53,10 @@
     /**
      * Static nested, so a DataBean can be created without an enclosing AgencyBalanceResponse. The
      * amounts cost_amount, balance, recharge, net_recharge and payment are kept as strings exactly
-     * as received, while member_amount is a double and up_time is an int. The string amounts must
-     * be parsed before they are summed or compared.
+     * as received, while member_amount is a double and up_time is an int. Each string amount also
+     * has a getter ending in Decimal that parses it into a BigDecimal, so sums and comparisons are
+     * exact and free of double rounding. Compare those results with compareTo rather than equals,
+     * since "10" and "10.00" differ in scale.
      */
     public static class DataBean {
 
@@ -105,6 +109,13 @@
             this.balance = balance;
         }
 
+        /**
+         * balance parsed as a BigDecimal; see toDecimal for how missing or bad text is treated.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return toDecimal("balance", balance);
+        }
+
         public String getRecharge() {
             return recharge;
         }
@@ -113,6 +124,13 @@
             this.recharge = recharge;
         }
 
+        /**
+         * recharge parsed as a BigDecimal; see toDecimal for how missing or bad text is treated.
+         */
+        public BigDecimal getRechargeDecimal() {
+            return toDecimal("recharge", recharge);
+        }
+
         public String getNet_recharge() {
             return net_recharge;
         }
@@ -121,6 +139,13 @@
             this.net_recharge = net_recharge;
         }
 
+        /**
+         * net_recharge parsed as a BigDecimal; see toDecimal for how missing or bad text is treated.
+         */
+        public BigDecimal getNet_rechargeDecimal() {
+            return toDecimal("net_recharge", net_recharge);
+        }
+
         public String getPayment() {
             return payment;
         }
@@ -129,6 +154,13 @@
             this.payment = payment;
         }
 
+        /**
+         * payment parsed as a BigDecimal; see toDecimal for how missing or bad text is treated.
+         */
+        public BigDecimal getPaymentDecimal() {
+            return toDecimal("payment", payment);
+        }
+
         public String getCost_amount() {
             return cost_amount;
         }
@@ -137,6 +169,13 @@
             this.cost_amount = cost_amount;
         }
 
+        /**
+         * cost_amount parsed as a BigDecimal; see toDecimal for how missing or bad text is treated.
+         */
+        public BigDecimal getCost_amountDecimal() {
+            return toDecimal("cost_amount", cost_amount);
+        }
+
         public int getUp_time() {
             return up_time;
         }
@@ -152,5 +191,25 @@
         public void setMember_amount(double member_amount) {
             this.member_amount = member_amount;
         }
+
+        /**
+         * Converts one of the string amounts to a BigDecimal. A missing or blank amount counts as
+         * zero, matching the default of member_amount, and surrounding whitespace is ignored. Any
+         * other text that is not a number raises a NumberFormatException naming the field.
+         */
+        private static BigDecimal toDecimal(String fieldName, String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + fieldName + ": \"" + value + "\"");
+            }
+        }
     }
 }
